When removing a collected book fails, all the user gets is a short toast with the error message. The confirmation is already gone, so they have to find the row again, long-press it and confirm a second time.

After a failed removal, ask again straight away, showing the failure message with the usual delete question, so the user can try again or give up. This replaces the toast while the screen is still open. If the screen is closing, keep the toast. Count a removal in analytics only once per long press, however many retries follow.

Today onLongClick does everything in one body. It finds the activity, reads the product_audio_delete_tip text, shows it through SDAlertDlg, and on a yes reports the analytics event, shows the progress HUD and sends the removal. When the request fails, onFailure dismisses the HUD and passes msg to ToastUtil.showMessage. That is the end of the flow: nothing in the failure branch leads back to the question the user has just answered.

That is awkward because a failed removal is exactly when the user's intent is already known. They long-pressed a particular book and confirmed, and the failure may well be temporary, such as a dropped connection. Making them repeat both steps is needless work, and a toast disappears by itself, so the reason can be missed altogether. The adapter already has all it needs for another attempt, since it is bound to one book and still holds act inside the callback.

I want the retry to go through the same dialog and the same request code as the first attempt. So I move the dialog out of onLongClick into a private askToRemove, which takes the activity and an optional failure message. onLongClick calls it with null, and onFailure calls it with msg. The alternative is a separate retry dialog beside the existing one, but that needs its own copy of the confirm handling or a further split of the request code. One function that can call itself from its own callback is shorter and keeps both paths identical. An automatic resend without asking is also possible, but a removal should not repeat without the user agreeing to it, and a permanent error would then need an attempt limit.

The text needs some care. On a retry the dialog shows the failure message, a line break and then the usual question, so the user sees why the removal failed and what the confirm button will do. That button keeps the R.string.delete label in both cases, which also spares me a new string resource. If the message is blank, the dialog shows the question alone instead of starting with an empty line.

Take a failure whose msg is "timeout". Under the present lines the HUD goes away, a toast says "timeout" and the flow stops. Under the new lines the HUD goes away and the dialog returns with "timeout" on the first line and the delete question below it. Confirming sends a newly built CollectRequest, and declining does nothing more. With an empty msg, the present code passes an empty string to the toast, whereas the new code simply asks the normal question again.

The failure callback can arrive after the user has left the screen. A toast survives that, but showing a dialog on an activity that is finishing or destroyed can throw a window token exception. So onFailure checks isFinishing and isDestroyed first and falls back to the existing toast in that case. I check both because an activity can be destroyed for recreation without finishing. The fallback also means the message still reaches the user when asking again makes no sense.

The analytics event sits inside the confirm branch, so reusing that branch would report it again for every retry. One stubborn failure would then look like several removals. I report it only when failure is null, which means once for each long press that the user confirms, as now. The check is against null and not against blank on purpose: an empty error message still marks a retry. The event and the string lookups now use act where they used the context of the pressed view, because the view is not available in the shared function. The view's context leads to that same activity, so I expect the same texts and the same reporting.

For callers nothing changes. MyCollectedBookActivity constructs the adapter with itself and a book, and the constructor stays as it is. The long press is still consumed whenever an activity is found, whatever the user answers later. One thing still has to be checked on a device: if a request fails immediately, the second dialog may open while the first is still closing. SDAlertDlg probably creates a separate dialog for each call, in which case this is harmless.

A test should make the removal fail with a message and check that the dialog reappears with that message above the question. Confirming must send a second request, while the analytics event must have been reported once. Further cases should cover declining the retry, which sends nothing, a blank message, which shows the plain question, and a failure on a finishing activity, which shows only the toast.

@@ -1,11 +1,13 @@
 /*
  * Binds one collected PicBookInfo to a MyPurchaseBookItemView row and handles taps on it. A tap
  * opens the book's detail route. A long press asks for confirmation, removes that book from the
- * collection and then calls the owning activity's updateList so the list reloads. The activity
- * reference is kept so that reload can be triggered from inside the network callback.
+ * collection and then calls the owning activity's updateList so the list reloads. If the removal
+ * fails, the question is asked again together with the failure message, so the user can retry. The
+ * activity reference is kept so that reload can be triggered from inside the network callback.
  */
 package com.alvevel.dailystudy.picbook.collect
 
+import android.app.Activity
 import android.view.View
 import cn.cydevex.ui.widget.SDAlertDlg
 import cn.cydevex.ui.widget.XCProgressHUD
@@ -38,10 +40,26 @@
         // Returns false when no activity can be found from the view's context, so in that case the
         // long press is not consumed.
         val act = ActivityUtil.findActivity(v?.context) ?: return false
-        val tip = v?.context?.getString(R.string.product_audio_delete_tip)
+        askToRemove(act, null)
+        // Returning true consumes the long press whether or not the user later confirms.
+        return true
+    }
+
+    /**
+     * Asks whether to remove the book and sends the removal once the user agrees. [failure] is the
+     * message of the attempt that just failed, or null when the user is asked for the first time.
+     */
+    private fun askToRemove(act: Activity, failure: String?) {
+        val question = act.getString(R.string.product_audio_delete_tip)
+        // A failure without a message leaves just the question.
+        val tip = if (failure.isNullOrBlank()) question else "$failure\n$question"
         SDAlertDlg.showDlg(tip, act) { isYes ->
             if (isYes) {
-                UMAnalyticsHelper.reportEvent(v?.context, "Ears_Playlist", "确定删除绘本")
+                // A retry belongs to a removal that is already reported, so only the first
+                // confirmation is counted.
+                if (failure == null) {
+                    UMAnalyticsHelper.reportEvent(act, "Ears_Playlist", "确定删除绘本")
+                }
                 XCProgressHUD.show(act)
                 val request = CollectRequest()
                 // If the book data is missing, the request falls back to id 0.
@@ -49,7 +67,13 @@
                 PicBookOperator.removeToCollect(act, request, object : NetCallback<EmptyResponse>() {
                     override fun onFailure(errorCode: Int, msg: String) {
                         XCProgressHUD.dismiss(act)
-                        ToastUtil.showMessage(msg)
+                        // A dialog cannot be shown on an activity that is going away, so the
+                        // message falls back to a toast there.
+                        if (act.isFinishing || act.isDestroyed) {
+                            ToastUtil.showMessage(msg)
+                        } else {
+                            askToRemove(act, msg)
+                        }
                     }
 
                     override fun onResponse(response: EmptyResponse?) {
@@ -60,10 +84,8 @@
                 })
             }
         }.let {
-            it.setConfirmText(v?.context?.getString(R.string.delete))
+            it.setConfirmText(act.getString(R.string.delete))
         }
-        // Returning true consumes the long press whether or not the user later confirms.
-        return true
     }
 
     override fun bindItemHolder(view: MyPurchaseBookItemView?, position: Int, itemCount: Int) {
